A search result post carries its pictures in two unrelated places: a single image and a list of images. Either can be unset, and both can hold the same picture, so each screen has to work out for itself what to show. We want a post to give its pictures as one list, with the single image first, each picture once and blank entries left out, optionally cut to a maximum number. It should also offer one cover picture, or null if there is none, and say whether it has any. A search result should be able to give only its posts with pictures. Existing accessors and parsing must stay as they are.

A post keeps its pictures in two fields, communityPostImage, a single string, and communityPostImages, a list of strings. The comment above them says outright that they are separate and that setting one leaves the other unchanged. Nothing in the bean relates the two, so the question "which pictures does this post have" has no answer here. Any code that draws a post has to assemble that answer itself.

That assembly is easy to get slightly wrong. A reader who looks only at communityPostImage misses a post that fills just the list. One who looks only at the list misses a post that fills just the single field. One who joins the two naively shows a picture twice when the single image also appears in the list. I don't know from this class which combinations the server really sends, so I want a rule that holds for all of them.

Take a post whose communityPostImage is "a.jpg" and whose communityPostImages is "b.jpg", "a.jpg", null, "c.jpg". Today the bean just holds those two values, and plain concatenation yields five entries, with "a.jpg" twice and a null in the middle. With the new allImages the same post gives "a.jpg", "b.jpg", "c.jpg". Asked for at most two, it gives "a.jpg", "b.jpg", and coverImage gives "a.jpg".

The second case worth walking through is a post where communityPostImage is never set and the list holds only "b.jpg". Code that takes the single field as the thumbnail gets null today and probably draws a placeholder for a post that does have a picture. coverImage returns "b.jpg" there, because it takes the first entry of the merged list instead of trusting one field. hasImages is true for the same reason.

I put the single image first because a field that stands apart from the list most plausibly means the main picture, and a stable rule matters more than a clever one. After it come the list entries in their own order. A LinkedHashSet fits this exactly: it keeps insertion order and ignores a repeat, so a picture that is both the single image and the third list entry stays at the front and does not reappear.

The obvious alternative is to make the setters cooperate, for instance by having setCommunityPostImage also put its value into the list. I reject that. It would contradict the comment on the fields, it would change what existing callers read back, and it would mutate a list that setCommunityPostImages keeps by reference and that belongs to the caller. It also would not help with parsed posts: SearchPostPresenter builds the bean with gson.fromJson, and Gson by default fills fields directly without going through setters.

That same fact argues against storing the merged list in a new field. A field would become part of the shape Gson reads and writes, and it would go stale whenever one of the two sources is set again. Computing the answer on each call keeps the parsed form untouched and is always current. A post probably has a handful of pictures, so the cost is negligible. I also give the methods names without a get prefix, so that they do not read as one more stored property beside the plain accessors.

For the maximum, I overload allImages with a limit instead of leaving callers to cut the list. A preview grid with a fixed number of cells is the likely use, and calling subList with a number larger than the list throws. Here a limit at or above the size simply returns everything, and zero or a negative number returns an empty list. I considered throwing on a negative limit, but an empty preview is a harmless answer, and the class otherwise performs no argument checks.

Both forms of allImages return a fresh ArrayList. The caller can add to it or clear it without disturbing the post, which also means the cut version has to copy the subList rather than hand out a view. In the other direction, setCommunityPostImages still keeps the given list itself, so a later change to that list shows up the next time allImages is called. That consequence is new, and the comment on the setter should mention it.

Blank here means null or a zero-length string. I skip both in one small private helper, addImage, that serves the single field and the list entries alike, so the rule cannot drift between them. I do not trim whitespace or compare pictures in any looser way: two strings count as the same picture only when they are equal. Anything smarter would be guessing about how the addresses are formed.

On the outer class, postsWithImages gives the entries of data for which hasImages is true, in their existing order and as a new list. When data is null it returns an empty list, since there is nothing to show either way and the caller can still ask getData if the difference matters. A null entry inside data is passed over rather than allowed to throw. The posts themselves are the same objects, not copies, so changing one changes the search result too.

Nothing existing needs to move. SearchPostPresenter goes on calling getData and looping over the DataBean entries, and SearchPostMultipleItem still receives a DataBean, so neither has to be touched for this. Whether they should adopt the new methods is a separate decision. Only the comments need care: the header describes plain getters and setters, so it should say that a few methods now derive their answer from the stored values, and the field comment should point to the place where the two are read together.

Tests should pin down the mixed example above, including its order, and the post with only a list. They should also cover a post with neither field set, where allImages is empty, coverImage is null and hasImages is false. For the limit I would check zero, a negative number, an exact fit and a number beyond the size. For postsWithImages, null data and a mix of posts with and without pictures are enough. One last check, that clearing a returned list leaves the post unchanged, guards the promise of a copy.

@@ -2,11 +2,15 @@
  * Wraps an error code, an error message and a list of post entries; the nested DataBean holds each
  * entry's id, author id, name and avatar, text, comment count and images. Every field is read and
  * written through a plain getter and setter with no checks, so an instance can hold an error code
- * and data at once.
+ * and data at once. A few methods without a get prefix (postsWithImages, allImages, coverImage,
+ * hasImages) store nothing and work their answer out from the fields on each call.
  */
 package com.sw.clothingstore.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPostBean {
 
@@ -34,6 +38,23 @@
         return errMsg;
     }
 
+    /**
+     * The entries of data that have at least one image, in their present order, as a new list
+     * holding the same entry objects. Empty, never null, when data is null.
+     */
+    public List<DataBean> postsWithImages() {
+        List<DataBean> posts = new ArrayList<>();
+        if (data == null) {
+            return posts;
+        }
+        for (DataBean post : data) {
+            if (post != null && post.hasImages()) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -58,7 +79,7 @@
         private String communityPostId;
         /**
          * communityPostImage and communityPostImages are separate fields; setting one leaves the
-         * other unchanged.
+         * other unchanged. allImages reads the two together.
          */
         private String communityPostImage;
         private List<String> communityPostImages;
@@ -96,6 +117,52 @@
             return content;
         }
 
+        /**
+         * Every image of the post: communityPostImage first, then communityPostImages in order.
+         * Null and empty entries are left out and a repeated image appears once. The list is new
+         * on each call, and empty when the post has no image.
+         */
+        public List<String> allImages() {
+            Set<String> images = new LinkedHashSet<>();
+            addImage(images, communityPostImage);
+            if (communityPostImages != null) {
+                for (String image : communityPostImages) {
+                    addImage(images, image);
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * The first images of allImages, at most limit of them; a limit of zero or less gives an
+         * empty list.
+         */
+        public List<String> allImages(int limit) {
+            List<String> images = allImages();
+            if (limit >= images.size()) {
+                return images;
+            }
+            return new ArrayList<>(images.subList(0, Math.max(limit, 0)));
+        }
+
+        /**
+         * The first image of allImages, or null when the post has none.
+         */
+        public String coverImage() {
+            List<String> images = allImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        public boolean hasImages() {
+            return coverImage() != null;
+        }
+
+        private static void addImage(Set<String> images, String image) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
@@ -121,7 +188,8 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy.
+         * Keeps the given list itself rather than a copy, so a later change to it also shows in
+         * the next call of allImages.
          */
         public void setCommunityPostImages(List<String> communityPostImages) {
             this.communityPostImages = communityPostImages;
